On the saved-host list, waking one machine blocks every other row until its progress bar finishes. The adapter keeps one shared flag, so a tap on a second host is silently dropped while any bar is running. Someone who wants to wake several machines in a row has to wait for each bar in turn.

Add an opt-in option on the adapter, `setAllowParallelWake`, so that each host can be woken independently. While a host's own bar is running, taps on that host must still be ignored. With the option off, behaviour must stay exactly as it is today.

Today a single boolean, `isProgressStart`, guards the wake tap on the saved-host layout. The click listener on `R.id.host_item` checks `!isProgressStart`. If the check passes, it calls `doWakeOnAction(hostBean)` and then `roundProgressBar.StartProgress()`. The adapter is the listener of every bar. `onProgressStart` sets the flag and `onProgressStop` clears it, whichever bar reports. So while any bar is running, every row ignores wake taps. The field's own comment says this outright: only one action can run at a time across the list.

That is a sensible default, but it is a real limitation for a wake-on screen. Sending a wake packet to one machine has nothing to do with sending one to another. The only thing worth blocking is a repeated tap on the same host while its bar is still counting. A boolean cannot express "this host is busy"; it only knows that something is busy. The adapter needs to know which hosts are running.

The bar already gives me the hook. `setItemEntity(hostBean)` is called on each bound bar, and the callbacks receive an `Object obj`. That object is probably the entity the bar was given, i.e. the row's `WakeOnHostBean`. So I replace the boolean with a `Set<Object>` of running hosts. `onProgressStart` adds `obj`, and the click guard asks a small helper whether this row's bean may start. I also add an `allowParallelWake` flag, off by default, with a public setter and getter. The list screen that builds the saved-host adapter can then opt in. The scan-layout construction never touches the guard, and neither constructor call changes.

I considered keeping the boolean and adding a counter next to it. But a counter cannot tell a repeated tap on a running host from a tap on an idle one, which is exactly the distinction the option exists for. I also considered tracking running rows by position. Positions shift when a host is deleted, and the callbacks do not carry a position; they carry the object. The set keyed by the reported object fits what the bar already passes back.

The harder part is keeping the default mode identical to today, not just similar. The old `onProgressStop` cleared the flag unconditionally, whichever bar reported. If a row view were recycled and its bar re-bound to another bean while running, the stop would report the new bean. A plain `remove(obj)` would then leave the old bean in the set, and the whole list would be blocked for good. To avoid that, `onProgressStop` clears the entire set in the default mode, mirroring the old unconditional reset. Only in parallel mode does it remove just the reported object. In the default mode the guard is `runningHosts.isEmpty()`. Because the guard already stops a second bar from starting, the set holds at most one entry there, and `isEmpty()` behaves exactly like the old `!isProgressStart`.

In parallel mode the guard becomes `!runningHosts.contains(hostBean)`. A stale entry left by a recycled bar would then block only that one host, not the list. That is a much milder failure, and it clears if that host's bar later reports a stop. Membership uses the set's equality, so if `WakeOnHostBean` overrides equals, two rows describing the same machine count as one host. For waking machines that seems right rather than wrong. Toggling the option while bars run is harmless. Switching to the default mode means the next stop clears everything, as before. Switching to parallel mode leaves the running host in the set until its own stop removes it.

Here is a worked example with two saved hosts, A and B, where A's bar is running. Under the present lines `isProgressStart` is true, so a tap on B does nothing, and so does a tap on A. Under the new lines in the default mode the set is {A}, `isEmpty()` is false, and both taps are ignored, just as today. When A's bar stops, the set is cleared and both rows respond again. With `setAllowParallelWake(true)` and the set still {A`}`, a tap on B passes because `contains(B)` is false. It fires `doWakeOnAction(B)` and starts B's bar, and once B reports start the set is {A, B}. A tap on A is still ignored. When A stops, only A leaves the set and B stays guarded.

Comments have to follow. The class header says taps are ignored while any bar's progress is running; that is now only the default, so it must describe both modes. The field comment talked about a flag being set and cleared; it must describe the set, and say how stop behaves differently in each mode. The comment in the click listener remains accurate: the action is still sent before the bar starts, and the guard still closes only when the bar calls `onProgressStart`. `onProgress` stays a no-op. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

A test should cover four things. In the default mode, a start from one host blocks taps on every row, and any stop reopens all of them. In parallel mode, a start for A blocks only A, and a stop for A frees A while B's entry survives. A stop reporting an object that never started leaves the other entries alone in parallel mode and empties the set in the default mode. Finally, a freshly built adapter reports `isAllowParallelWake()` as false.

@@ -2,8 +2,9 @@
  * Binds host entries in one of two layouts, chosen by the layout id. The scan layout shows MAC and
  * IP, and a tap reports an edit. The saved-host layout shows colored title labels, a round
  * progress bar, and swipe-menu edit and delete actions. Tapping a saved host fires doWakeOnAction
- * and starts the bar. The adapter listens to every bar's start and stop, so taps are ignored while
- * any bar's progress is running.
+ * and starts the bar. The adapter listens to every bar's start and stop. By default taps are ignored
+ * while any bar's progress is running; with parallel wake enabled, only a tap on a host whose own
+ * bar is running is ignored, so several hosts can be woken at once.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -21,16 +22,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostAdapter extends MyBaseAdapter<WakeOnHostBean> implements RoundProgressBar.MyListener
 {
 	private static final int TINT_COLOR = 0xFF33BBFF;
 	/**
-	 * Shared across all rows. onProgressStart sets it and onProgressStop clears it, so only one
-	 * action can run at a time across the list.
+	 * Hosts whose bar is currently running, as reported by onProgressStart. In the default mode
+	 * any entry blocks every tap, so only one action can run at a time across the list, and
+	 * onProgressStop clears the whole set. With parallel wake enabled, onProgressStop removes only
+	 * the host it reports and a tap is blocked only while that row's own host is running.
 	 */
-	private boolean isProgressStart = false;
+	private final Set<Object> runningHosts = new HashSet<Object>();
+	/**
+	 * Off by default, which keeps the one-action-at-a-time behaviour.
+	 */
+	private boolean allowParallelWake = false;
 	private MyListener  myListener;
 
 	public HostAdapter(Context context, int layoutId, List<WakeOnHostBean> mDatas, MyListener listener)
@@ -74,7 +83,7 @@
 				public void onClick(View v) {
 					// The action is sent before the bar starts. The guard only closes once the bar
 					// calls onProgressStart.
-					if(!isProgressStart)
+					if(isWakeAllowed(hostBean))
 					{
 						HostAdapter.this.myListener.doWakeOnAction(hostBean);
 						roundProgressBar.StartProgress();
@@ -120,10 +129,31 @@
 		textView.setText(span);
 	}
 
+	/**
+	 * Lets several hosts be woken at the same time. When enabled, a tap is ignored only while the
+	 * tapped host's own bar is running; when disabled, any running bar blocks every tap.
+	 */
+	public void setAllowParallelWake(boolean allow)
+	{
+		allowParallelWake = allow;
+	}
+
+	public boolean isAllowParallelWake()
+	{
+		return allowParallelWake;
+	}
+
+	private boolean isWakeAllowed(WakeOnHostBean hostBean)
+	{
+		if(allowParallelWake)
+			return !runningHosts.contains(hostBean);
+		return runningHosts.isEmpty();
+	}
+
 	@Override
 	public void onProgressStart(Object obj)
 	{
-		isProgressStart = true;
+		runningHosts.add(obj);
 	}
 
 	/**
@@ -138,7 +168,11 @@
 	@Override
 	public void onProgressStop(Object obj)
 	{
-		isProgressStart = false;
+		// In the default mode any stop reopens the whole list, as a single shared flag would.
+		if(allowParallelWake)
+			runningHosts.remove(obj);
+		else
+			runningHosts.clear();
 	}
 
 	public interface MyListener
